Searching the network for KNX devices from the discover/import dialog fails badly whenever the selection cannot be searched. If no installation has communications defined, or the selected installation is not in the offered list, the user gets an unhelpful error or a search that cannot succeed. A view that cannot run discovery either crashes on a type mismatch or silently reopens the dialog. Every failure is also reported as "Could not import the selected file", even when no file was involved. Discovery should check the selection first, explain in plain words why it cannot proceed, and keep the dialog open so the user can correct it.

The controller opens the discover/import pane in a loop. On OK it hands the pane's options to `processImportOptions`, and any exception is turned into an error popup. `processImportOptions` does two jobs. It delegates to the ETS project file controller when discovery is not ticked. Otherwise it runs the network search inline. That inline branch reads the selected `BDynamicEnum`, stores its ordinal as the last used installation, and copies every tag and ordinal of the enum's range into a fresh `BDiscoveryKnxInstallations`. It marks the selected ordinal as the one to search, then calls `processImportRequest` with the manager cast to `IImportEtsProjectFilesManager`. Settings are saved only after that call returns.

Several weaknesses sit in that branch. The cast to `IImportEtsProjectFilesManager` is unconditional, yet `processImportRequest` only needs `IKnxDeviceManager` and checks for it with `instanceof`. So a manager that is a device manager but not an ETS-import manager throws a `ClassCastException` before the real check runs. A manager that passes the cast but is not an `IKnxDeviceManager` makes `processImportRequest` return false. The dialog then reopens with no word of explanation. Before that happens, the last used installation has already been written and `doSaveSettings` has persisted it, for a search that never ran.

The installation enum is also trusted blindly. `doImport` itself says that `fetchKnxInstallations` can return null when no comms are defined, and it switches the pane to import-only in that case. If discovery still comes back ticked, `knxInstallation.getOrdinal()` throws a `NullPointerException`. The user then sees "Could not import the selected file." followed by whatever the NPE message is, probably "null". An enum whose ordinal is not among its range's ordinals is also possible, as is an empty range. In both cases the discovery object gets a search target that was never added to it. What the device manager then does is unclear and probably not useful.

The last problem is the wording. The catch in `doImport` always says "Could not import the selected file." It says this even when the user asked for a network search and no file was chosen. The exception that `processImportRequest` wraps already describes the failure. Only the heading is wrong.

My approach is to move the discovery branch into its own method, `processDiscoveryOptions`. It validates everything it relies on before it touches the settings or the network. `processImportOptions` keeps the debug log and the `setLastDevicesDiscoveryFromNetwork` call. It still delegates the ETS case unchanged and now just calls the new method in the else branch. The `knxInstallation` local moves with the code that uses it, because the ETS branch never read it.

The new method checks three things, in order. First, the manager must be an `IKnxDeviceManager`. If not, it shows a `BDialog.error` saying devices cannot be discovered from this view and suggesting an ETS project file, then returns false so the pane comes back. Second, the enum must not be null. If it is, the user is told that no installation has communications defined and is pointed at ETS import. Third, the selected ordinal must appear in `er.getOrdinals()`. I check this with a small `containsOrdinal` loop over the int array instead of relying on any other range method. An empty range fails this check as well, so that case needs no separate branch. Each refusal returns false. Per the `processImportOptions` contract, that means "recycle the dialog", which is the right outcome when the user can fix the selection.

I thought about throwing exceptions for these cases and letting the existing catch in `doImport` show them. That would work, but it would route expected, user-correctable situations through a wrapper that prefixes a generic heading. It would also put exception semantics on what is really input validation. A direct dialog with a specific message, followed by a normal return, reads better and matches how `doImport` already reacts to errors.

I also thought about keeping the `instanceof IKnxDeviceManager` test inside `processImportRequest`. Moving it up lets the method take an `IKnxDeviceManager` directly. That removes both the bogus cast and the silent false return. `processImportRequest` is private, so changing its parameter type affects nobody else. Its try/catch wrapping, with the "An Exception occurred in ...processImportRequest(...)" message, stays exactly as it is.

Only after validation passes does the method record `setLastUsedDiscoveryKnxInstallation`. It then builds the `BDiscoveryKnxInstallations` from the same tags and ordinals as before, sets the search target, runs the request and calls `doSaveSettings`. So a rejected selection never overwrites the remembered installation. In the successful case the order of those steps is the same as today, and so is the object handed to the device manager.

In `doImport` the options variable moves out of the try block, so the catch can see what the user asked for. When the options exist and `getDiscoverDevices()` is true, the popup reads "Could not discover devices on the selected KNX installation." followed by the exception message. Otherwise it keeps the existing "Could not import the selected file." text. If `getImportOptions()` itself throws, the variable is still null and the old wording is used. That matches today's behaviour for that path.

Take a first example: discovery ticked, manager is an `IKnxDeviceManager` but not an `IImportEtsProjectFilesManager`, installation ordinal 2 in a range {1, 2}. Today the cast throws a `ClassCastException`, the popup says "Could not import the selected file." plus the cast message, and the last used ordinal has already been set to 2 but not saved. With the change, validation passes, the last used ordinal becomes 2, the discovery object holds both tags with the target 2, and `processDiscoveryRequest` runs. Its result becomes the loop's `bFinished`.

A second example: discovery ticked with a null enum. Today this is an NPE inside `processImportOptions`, shown as "Could not import the selected file.\n\r" plus the NPE's message. With the change, the user sees the "no KNX installation has communications defined" dialog, nothing is saved, the method returns false, and the pane reopens. The user can then untick discovery and pick an ETS file. An ordinal of 5 against a range {1, 2} today builds a discovery object whose target was never added. Now it yields a dialog naming the ordinal 5 and returns false.

Nothing outside the file changes. The caller in `BKnxDeviceManager` still calls `doImport` with the same four arguments and still gets null back. The ETS import path is untouched apart from losing a local it never used. `doSaveSettings` is still skipped when `processImportRequest` throws, as it is today.

Tests should cover the following. A non-`IKnxDeviceManager` manager gets a dialog and a false return, with no change to the last used installation. A null enum and an ordinal outside the range each give a false return and leave the settings untouched. A valid selection produces a `BDiscoveryKnxInstallations` with every range entry and the selected target, and the manager's return value is passed through. A discovery failure gets the discovery-specific popup heading, while a file import failure keeps the old one.

@@ -52,16 +52,21 @@
 			}
 
 			// User clicked OK - process options.
+			BDiscoverDevicesOptions importOptions = null;
 			try{
-				final BDiscoverDevicesOptions importOptions = importPane.getImportOptions();
+				importOptions = importPane.getImportOptions();
 
 				if(log.isLoggable(Level.FINE)) log.fine("User clicked OK with options : "+ importOptions.toDebugString());
 
 				bFinished = processImportOptions(manager, importOptions, cx);
 
 			}catch(Exception ex){
-				//Show user a popup with the nested exception message
-				BDialog.error(manager, "Could not import the selected file.\n\r"+ex.getMessage());
+				//Show user a popup with the nested exception message, worded for the action the user asked for
+				if(importOptions != null && importOptions.getDiscoverDevices()){
+					BDialog.error(manager, "Could not discover devices on the selected KNX installation.\n\r"+ex.getMessage());
+				}else{
+					BDialog.error(manager, "Could not import the selected file.\n\r"+ex.getMessage());
+				}
 			}
 		}
 
@@ -78,7 +83,6 @@
 
 		if(log.isLoggable(Level.FINE)) log.fine("Processing Import Options : "+importOptions.toString(cx));
 
-		BDynamicEnum knxInstallation = importOptions.getKnxInstallation();
 		BKnxWbService.getImportSettings().setLastDevicesDiscoveryFromNetwork(importOptions.getDiscoverDevices());
 
 		boolean bFinished;
@@ -90,41 +94,79 @@
 
 
 		}else {
-			if(log.isLoggable(Level.FINE)) log.fine("Searching network for Devices.");
-
-			// We want to search a specific KnxInstallation for Devices
-			// Set the lastUsed KnxInstallationId
-			BKnxWbService.getImportSettings().setLastUsedDiscoveryKnxInstallation(knxInstallation.getOrdinal());
-
-			// Generate a BDiscoveryKnxInstallations from the range of KnxInstallations within the Enum
-			BDiscoveryKnxInstallations discoveryKnxInstallations = new BDiscoveryKnxInstallations();
-			BEnumRange er=knxInstallation.getRange();
-			int[] ordinals = er.getOrdinals();
-			for (int ordinal:ordinals) {
-				discoveryKnxInstallations.add(er.getTag(ordinal),BInteger.make(ordinal));
-			}
-			// Set discoveryKnxInstallations KnxInstallationToSearch to that selected by the user
-			discoveryKnxInstallations.setKnxInstallationToSearch(knxInstallation.getOrdinal());
-
-			// Search For Devices within the KnxInstallation
-			bFinished= processImportRequest((IImportEtsProjectFilesManager)manager, discoveryKnxInstallations, cx);
-
-			BKnxWbService.doSaveSettings();
+			bFinished= processDiscoveryOptions(manager, importOptions, cx);
 		}
 
 		return bFinished;
 	}
 
 
-	private boolean processImportRequest(final IImportEtsProjectFilesManager manager, final BDiscoveryKnxInstallations discoveryKnxInstallations, final Context cx)
+	/**
+	 * Search the KnxInstallation selected in <i>importOptions</i> for Devices. Return true if we're finished. Return false if
+	 * the dialog should be shown again - which is also the case when the selection cannot be searched, such that the user can
+	 * correct it or import from an ETS project file instead.
+	 */
+	private boolean processDiscoveryOptions(final BDeviceManager manager, final BDiscoverDevicesOptions importOptions, Context cx)
+	throws Exception{
+
+		if(log.isLoggable(Level.FINE)) log.fine("Searching network for Devices.");
+
+		//Test the manager is able to process a discovery request before touching the settings or the network
+		if(!(manager instanceof IKnxDeviceManager)){
+			if(log.isLoggable(Level.FINE)) log.fine("Manager "+manager.getClass().getName()+" does not support device discovery.");
+			BDialog.error(manager, "Devices cannot be discovered from this view.\n\rPlease import them from an ETS project file instead.");
+			return false;
+		}
+
+		BDynamicEnum knxInstallation = importOptions.getKnxInstallation();
+		if(knxInstallation == null){
+			//No comms have been defined for any installation - there is no network to search
+			BDialog.error(manager, "No KNX installation has communications defined, so there is no network to search.\n\rPlease import Devices from an ETS project file instead.");
+			return false;
+		}
+
+		BEnumRange er=knxInstallation.getRange();
+		int[] ordinals = er.getOrdinals();
+		int selectedOrdinal = knxInstallation.getOrdinal();
+		if(!containsOrdinal(ordinals, selectedOrdinal)){
+			BDialog.error(manager, "The selected KNX installation ("+selectedOrdinal+") is not one of the installations available for discovery.\n\rPlease select another KNX installation.");
+			return false;
+		}
+
+		// We want to search a specific KnxInstallation for Devices
+		// Set the lastUsed KnxInstallationId
+		BKnxWbService.getImportSettings().setLastUsedDiscoveryKnxInstallation(selectedOrdinal);
+
+		// Generate a BDiscoveryKnxInstallations from the range of KnxInstallations within the Enum
+		BDiscoveryKnxInstallations discoveryKnxInstallations = new BDiscoveryKnxInstallations();
+		for (int ordinal:ordinals) {
+			discoveryKnxInstallations.add(er.getTag(ordinal),BInteger.make(ordinal));
+		}
+		// Set discoveryKnxInstallations KnxInstallationToSearch to that selected by the user
+		discoveryKnxInstallations.setKnxInstallationToSearch(selectedOrdinal);
+
+		// Search For Devices within the KnxInstallation
+		boolean bFinished= processImportRequest((IKnxDeviceManager)manager, discoveryKnxInstallations, cx);
+
+		BKnxWbService.doSaveSettings();
+
+		return bFinished;
+	}
+
+
+	/** Return true if <i>ordinal</i> is one of <i>ordinals</i>. */
+	private static boolean containsOrdinal(final int[] ordinals, final int ordinal){
+		for (int candidate:ordinals) {
+			if(candidate == ordinal) return true;
+		}
+		return false;
+	}
+
+
+	private boolean processImportRequest(final IKnxDeviceManager devManager, final BDiscoveryKnxInstallations discoveryKnxInstallations, final Context cx)
 	throws Exception{
 
 		try{
-			//Test the manager is an appropriate subclass
-			if(!(manager instanceof IKnxDeviceManager)){
-				return false;
-			}
-			IKnxDeviceManager devManager=(IKnxDeviceManager)manager;
 			return devManager.processDiscoveryRequest(discoveryKnxInstallations, cx);
 
 		}catch(Exception ex){
